A document stores what the customer handed over in cash (ENTR_EFE), by card (ENTR_TAR) and on credit (ENTR_CRE), but it cannot say what those amounts mean against the discounted total. Every screen or ticket that needs the amount delivered, what is still owed, or the change to return has to add the fields up and compare them itself. Those copies can drift, for example on rounding or on whether card money can be returned as change.

The document should answer these questions itself, using the same rounding as its totals. It should also offer a way to set the three delivered amounts that reports whether anything actually changed, the way setting the date already does.

Today the document computes its money figures from three building blocks. getIMP_TOT rounds IMP_BASE+IMP_IVA+IMP_REC to LIB.IROUND_TOT. getIMP_DTO applies POR_DTO to that total. getIMP_WITH_DTO subtracts the discount from the same rounded total. The delivered amounts ENTR_EFE, ENTR_TAR and ENTR_CRE are only plain public doubles that Save writes and Get reads back. Nothing relates them to the total.

The consequences show up in callers. The ticket code builds its ENT_TOT value as doc.ENTR_EFE + doc.ENTR_TAR inline. The catalog screen writes ENTR_TAR into a text field directly. Any place that wants to know whether a ticket is fully paid, or how much change to give, has to repeat that arithmetic and decide its own rounding. That is the gap I want to close here, next to the totals the answer depends on.

I plan to add one method per question, in the same style as the existing getters.

getIMP_ENTR sums all three deliveries and rounds with LIB.IROUND_TOT. It sits right after getIMP_TOT, because it is the other side of the same comparison.

getIMP_PENDIENTE subtracts getIMP_ENTR from getIMP_WITH_DTO, rounds the result, and never returns less than 0.

getIMP_CAMBIO is the mirror image: the amount delivered beyond the discounted total. It is capped at ENTR_EFE, because only cash can physically be handed back. If the customer overpays by card or puts the excess on credit, that excess is not change. I considered simply returning the raw excess and leaving the cap to callers. However, the cap is exactly the kind of rule that should not drift between screens, so it belongs here.

For setting values, I prefer a setter modelled on SetFecha rather than asking callers to round before assigning the fields. SetEntregas takes cash, card and credit in that order, rounds each to LIB.IROUND_TOT, and returns false without touching anything when the rounded values equal the current ones. It sets the fields and returns true otherwise. Like SetFecha, it does not touch IS_CHANGED. The caller decides what a change means for the document, which keeps the two setters consistent.

Worked examples, assuming LIB.IROUND_TOT keeps two decimals:

- IMP_BASE 100, IMP_IVA 21 and POR_DTO 10 give a discounted total of 108.9. With ENTR_EFE 120 and the others 0, getIMP_ENTR is 120, getIMP_PENDIENTE is 0, and getIMP_CAMBIO is 11.1, well under the 120 in cash.
- With 50 in cash and 50 by card on the same total, getIMP_ENTR is 100, getIMP_PENDIENTE is 8.9, and getIMP_CAMBIO is 0.
- With 5 in cash and 110 by card, the excess is 6.1, but the change is capped at 5.
- With 120 by card and no cash, the change is 0 because ENTR_EFE is not positive.

Today none of these figures exists on the document at all.

Edge cases matter mostly around signs and rounding. Rounding the difference before clamping avoids tiny positive residues such as a floating remainder just above zero being reported as owed. The clamp to 0 keeps a refund situation from appearing as a negative pending amount. A negative or zero ENTR_EFE short-circuits the change to 0, so the cap can never produce a negative change. getIMP_ENTR deliberately includes ENTR_CRE. That makes it not a drop-in replacement for the ticket's ENT_TOT value, which adds only cash and card, and I leave that ticket field as it is so printed output stays unchanged.

Nothing else needs to move. Get, Save, the column list and the stored 1/0 flags stay as they are, so no saved data or sync format is affected, and every existing field keeps its name for the screens that assign it. I also document the three ENTR fields, so a reader finds the new getters from the field declarations.

A test should pin down the examples above: the partial payment with pending 8.9, the cash overpayment with change 11.1, the card overpayment with change 0, and the mixed case capped at ENTR_EFE. It should also check that SetEntregas returns false when called twice with the same amounts, and returns true and stores rounded values when an amount with more decimals than IROUND_TOT is passed.

@@ -57,6 +57,10 @@
    * multiplying.
    */
   public double POR_DTO=0;
+  /**
+   * Amounts handed over in cash, by card and on credit; getIMP_ENTR adds them up and
+   * getIMP_PENDIENTE and getIMP_CAMBIO compare that sum with the discounted total.
+   */
   public double ENTR_EFE=0;
   public double ENTR_TAR=0;
   public double ENTR_CRE=0;
@@ -129,6 +133,11 @@
     return LIB.round(this.IMP_BASE+this.IMP_IVA+this.IMP_REC,LIB.IROUND_TOT);
   }
 
+  public double getIMP_ENTR()
+  {
+    return LIB.round(this.ENTR_EFE+this.ENTR_TAR+this.ENTR_CRE,LIB.IROUND_TOT);
+  }
+
   /**
    * The total is computed once and reused, so the discount and the subtraction see the same
    * rounded figure; for example, 121 - 12.1 = 108.9.
@@ -143,6 +152,30 @@
   public double getIMP_DTO()
   {
     return LIB.round(getIMP_DTO(getIMP_TOT()),LIB.IROUND_TOT);
+  }
+
+  /**
+   * What is still owed after the deliveries, never below 0; for example, a discounted total of
+   * 108.9 with 100 delivered leaves 8.9.
+   */
+  public double getIMP_PENDIENTE()
+  {
+    double pend=LIB.round(getIMP_WITH_DTO()-getIMP_ENTR(),LIB.IROUND_TOT);
+
+    return (pend>0)?pend:0;
+  }
+
+  /**
+   * The change to give back when more than the discounted total was delivered. Only cash can be
+   * returned, so it never exceeds ENTR_EFE; 120 in cash on 108.9 gives 11.1.
+   */
+  public double getIMP_CAMBIO()
+  {
+    double cambio=LIB.round(getIMP_ENTR()-getIMP_WITH_DTO(),LIB.IROUND_TOT);
+
+    if( cambio<=0 || this.ENTR_EFE<=0 )
+      return 0;
+    return (cambio>this.ENTR_EFE)?LIB.round(this.ENTR_EFE,LIB.IROUND_TOT):cambio;
   }
 
   @Override
@@ -191,6 +224,26 @@
       return false;
 
     this.FECHA=ret;
+
+    return true;
+  }
+
+  /**
+   * Stores cash, card and credit rounded to LIB.IROUND_TOT; like SetFecha, it returns false and
+   * changes nothing when the rounded values equal the current ones.
+   */
+  public boolean SetEntregas(double efe,double tar,double cre)
+  {
+    double r_efe=LIB.round(efe,LIB.IROUND_TOT);
+    double r_tar=LIB.round(tar,LIB.IROUND_TOT);
+    double r_cre=LIB.round(cre,LIB.IROUND_TOT);
+
+    if( r_efe==this.ENTR_EFE && r_tar==this.ENTR_TAR && r_cre==this.ENTR_CRE )
+      return false;
+
+    this.ENTR_EFE=r_efe;
+    this.ENTR_TAR=r_tar;
+    this.ENTR_CRE=r_cre;
 
     return true;
   }
